A caller can sign a user in without fetching the secondary provider's token, but has no direct way to get that token afterwards for the same session. Let callers obtain and save it on demand, without a new sign-in or sign-in broadcast, so that deferring it is practical.

The three-argument authenticate takes secondaryAuth, and its comment describes the secondary token as an optional step before the broadcast and the save. Passing false makes sense when the caller wants the sign-in to finish without waiting on a second provider. What is missing is the other half of that choice. The helper that fetches the token, applySecondaryAuthToken, is private, so nobody outside can ask for just that step later. A profile read probably brings the token along, but that costs an unrelated request and hides the intent.

I want a public method that runs the existing helper on the session user and then persists that user. Making the helper itself public is worse: it accepts any User, stores the token on the session user as well, and saves nothing. Repeating the sign-in is worse too, since it needs the password again and sends the authentication broadcast although the user is the same. I pass the session user itself rather than a clone, because the helper writes to the session user anyway; one object then holds the token in memory and goes to persistUser.

Take a two-provider setup and authenticate("ann", "pw", false), where the primary token is "p1". Today the secondary fetch is skipped and no dedicated call can make up for it. With the new method, the helper requests a token using "p1", and if "s1" comes back, the session user carries "s1" and is persisted with it. With a single provider, secondaryRepository is null, so the method returns before fetching or persisting anything.

With nobody signed in, requireAuthenticated should reject the call, and I check that first so the answer does not depend on the provider setup. If the fetch throws, the exception reaches the caller and persistUser is not called. Tests should pin down those two cases, the single-provider case with no persist, and the normal case where the new token is saved without a broadcast. The comment on authenticate should also tell readers how to complete a sign-in made with false.

@@ -97,6 +97,21 @@
         UserService.instance.secondaryProvider = _secondaryProvider;
     }
 
+    /**
+     * Fetches the secondary provider's token for the user who is already signed in and persists
+     * it, for example after a sign-in made with secondaryAuth false. No broadcast is sent, because
+     * the session user stays the same. Without a secondary repository it does nothing, but a
+     * session user is required in every case.
+     */
+    public void refreshSecondaryAuthToken() throws Exception {
+        this.requireAuthenticated();
+        if (this.secondaryRepository == null)
+            return;
+        User user = this.currentUser;
+        applySecondaryAuthToken(user);
+        this.repository.persistUser(user);
+    }
+
     // Fetches the secondary provider's token and stores it on the user and the current session user.
     private void applySecondaryAuthToken(User user) throws Exception {
         if (secondaryRepository != null) {
@@ -127,7 +142,8 @@
     /**
      * The sequence shared by the sign-in methods is: call the primary repository, optionally add
      * the secondary token, then call postUserAuthentication to broadcast and persist. The shorter
-     * overloads pass true.
+     * overloads pass true. After a sign-in with false, refreshSecondaryAuthToken fetches the
+     * secondary token for the session user.
      */
     public User authenticate(String username, String password, boolean secondaryAuth) throws Exception {
         User user = repository.authenticate(username, password);
